The engine saves the time of the last resource update and can report when the installed package was built, in the same 14-digit form, but nothing answers the question that pairing exists for: does the saved update predate the installed app? Callers can only check whether the time is missing. Provide a single check that tells when the saved update is older than the app, treating a missing or unusable saved time as stale.

Right now the class writes a "yyyyMMddHHmmss" timestamp into updatetime.dat through setUpdateTime, reads it back with getUpdateTime, and formats the package file's modification time with the same UPDATE_TIME_TYPE in getAppBuildTime. The comment on UPDATE_TIME_TYPE says outright that such strings compare as text in time order, yet no method uses that. The delegator only checks whether getUpdateTime returns null and separately stores the build time in preferences, so any caller wanting to know whether the app was reinstalled or upgraded after the last resource update has to fetch both strings and compare them itself, with its own rules for odd content.

I want one static method beside getUpdateTime that does this comparison. I considered exposing a method that parses both strings back into Date objects, but that adds a parse step and ParseException handling for no gain: the format is fixed-width and most-significant first, so String.compareTo gives the right order as long as both sides really are 14 digits. Both values are produced in the default time zone by the same pattern, so they are consistent with each other.

The edge cases decide the semantics. getUpdateTime returns null for a missing file, an empty string for an empty file, and the joined lines otherwise, so a hand-edited or truncated file can hold anything. Text comparison on such content would be meaningless, so I only trust a value matching \d{14}, building the count from UPDATE_TIME_TYPE.length() so it follows the pattern; anything else counts as stale and the method returns true. If getAppBuildTime returns null because the package lookup fails, there is nothing to compare against and I return false rather than claiming staleness. When the package file cannot be read, lastModified gives 0 and getAppBuildTime formats the epoch, a valid 14-digit value earlier than any real saved time, so the answer is false, which is the harmless direction.

Two examples: with a saved time of "20240110120000" and a build time of "20240301093000", today a caller has nothing to call; the new method returns true because the saved string sorts lower. With a saved "20240401080000" against the same build time it returns false. An empty file gives "" and returns true, and a missing file gives null and returns true. Equal strings return false, since an update in the same second as the build is not older.

Nothing existing changes: setUpdateTime, getUpdateTime, getAppBuildTime and removeUpdateTimeFile keep their behaviour and the file format stays the same. The class header comment describes the update-time methods, so it needs a sentence for the new check. A test should pin the five cases above plus a null build time, and should confirm that a value like "2024011012000" with thirteen digits counts as stale.

@@ -4,7 +4,9 @@
  * updatetime.dat in the app's files directory. setUpdateTime() writes the current local time
  * there, getUpdateTime() reads it back and removeUpdateTimeFile() deletes it. getAppBuildTime()
  * formats the installed package file's modification time with the same pattern, so both values
- * take one 14-digit form.
+ * take one 14-digit form. isUpdateTimeBeforeAppBuild() compares the two and reports whether the
+ * saved update time is older than the installed package, treating a missing or malformed saved
+ * time as older.
  */
 package com.solvador.r2client.engine;
 
@@ -176,6 +178,26 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the saved update time predates the installed package, as happens when the app
+	 * is reinstalled or upgraded after the last resource update. A missing, empty or malformed
+	 * saved time counts as older. If the build time cannot be read there is nothing to compare
+	 * with, and false is returned.
+	 */
+	public static boolean isUpdateTimeBeforeAppBuild(MXPBaseActivity activity)
+	{
+		String buildTime = getAppBuildTime(activity);
+		if (buildTime == null) {
+			return false;
+		}
+		String updateTime = getUpdateTime(activity);
+		// Only a value of exactly the pattern's width in digits compares correctly as text.
+		if (updateTime == null || !updateTime.matches("\\d{" + UPDATE_TIME_TYPE.length() + "}")) {
+			return true;
+		}
+		return updateTime.compareTo(buildTime) < 0;
+	}
+	
 	public static void removeUpdateTimeFile(MXPBaseActivity activity)
 	{
 		File file = new File(activity.getFilesDir() + ("/" + UPDATE_TIME_FILE_NAME));
